A guild gift row decides its buttons only once, when it is bound. If a gift runs out while the row is on screen, the countdown text switches to the expired message but the claim button stays. The claim listener refuses to act once no time remains, so the player sees a button that does nothing. The action and second buttons never appear until the list is rebuilt. The row should switch to its expired buttons as soon as the deadline passes, and a claimed row should stay in its item view.

Today bind reads the remaining time and picks the buttons. A gift that has already run out gets the action and second buttons. Every other gift gets the claim button. After that, act only advances a one-second timer and calls updateCountdown, which rewrites timeLabel. The comment in act says it outright: button visibility is chosen in bind and is not re-evaluated there. So a row can say the gift has expired, through message 2667, while still offering the claim button from the unexpired layout.

That button is not harmless. The claim listener only goes ahead when getRemainingMillis() is greater than zero. Once the deadline passes, pressing claim silently does nothing, and the expired choices stay hidden until something calls bind again. The fix belongs in the card itself, because the card owns both the clock and the widgets.

Here is a concrete case. Take a gift whose config id is 30, so it expires 1,800,000 ms after sentTime, and bind it when 500 ms remain. Now bind writes "0 s" through message 2648 and shows the claim button. About a second later act ticks, the reading is near -500, and the text becomes 2667, but the claim button stays and no other button shows. With the change, the first frame whose reading is negative writes 2667 and shows the action and second buttons in the same step.

The obvious small fix is to compare the remaining time in act and toggle buttons there. That alone would be wrong. refresh hides all three buttons and shows the item card, and act would keep running on that claimed row. The next expiry check would then switch the action and second buttons back on over the item view. So the row needs to know which view it is in. I am giving it an explicit state with four values: unbound, pending, expired and claimed. They are plain int constants, matching the file's plain style.

A single private method, applyState, will set the state and every visibility that depends on it. Pending and expired both show the two stage icons and the countdown and hide the item card. Pending shows only the claim button, and expired shows the action and second buttons. Claimed shows the item card and hides the icons, the countdown and all three buttons. valueLabel is forced hidden in pending and expired, which keeps the old rule that it shares the countdown's slot. In the claimed state it is left alone, because refresh decides it from the gift's exp and diamond fields, exp first, before calling applyState. Both bind and refresh go through this method, so the scattered setVisible calls in them go away, along with refresh's own itemCard.setVisible(true).

act changes shape. It returns at once unless the row is pending. An expired row can only show 2667 from then on, since the remaining time only falls further. An unbound or claimed row has no visible countdown. For a pending row it still advances the timer, but it reads the remaining time on every frame. If the reading is negative, it writes the expired text and moves to the expired state right away. Otherwise it rewrites the countdown only when the timer ticks. Checking every frame is what closes the gap where the claim button is visible but ignored. A once-a-second check could leave that gap open for up to a second. GameSync.getSyncedTime is probably a cheap clock read, so one call per visible row per frame should be affordable. That still needs to be confirmed against how GameSync computes it.

updateCountdown now takes the remaining time as a parameter instead of reading the clock itself. This also fixes a small inconsistency in bind. bind currently reads the clock once inside updateCountdown and again for the button choice. If the first reading is 0 and the second is -3, the row shows "0 s" beside the expired buttons. With one reading feeding both the text and applyState, that mix is impossible. The same holds in act, where the reading that triggers expiry is the one written to the label.

bind also zeroes elapsed before writing the first countdown. Without that, a pooled card carries leftover time from the gift it showed before, and its first tick after a new bind can come almost at once. The countdown is written at bind time anyway, so the next rewrite should come a full second later.

reset, the pool hook, keeps resetting the three buttons. It also puts the state back to unbound and clears elapsed. I am not clearing owner, gift or giftConfig there. The listeners read those fields, and bind is documented as the one place that sets them. Nulling them would change what a listener sees if a click arrives late, and that is outside this task.

There are a few edge cases. At exactly zero remaining, the row stays pending, because the switch happens only below zero, matching bind's existing comparison. The claim listener already refuses at zero, so there is a one-millisecond window where the button is inert; I accept that rather than change the shared boundary. The state only moves from pending to expired, never back. If the synced clock is later corrected backwards, an expired row keeps its expired buttons until it is bound again. That matches what bind would have shown for the earlier reading.

Nothing a caller relies on changes shape. bind, refresh, initialize, reset and the package-private getRemainingMillis keep their signatures, and the panel still calls initialize and then bind. The claim listener still gets a positive reading only while time remains. refresh still shows the item, the name with count, the sender line and the conditional value line. After refresh the hidden timeLabel is no longer rewritten each second, which nobody can see.

Several comments go stale and need rewording. The class comment says act only updates the countdown, and the act comment says buttons are not re-evaluated; both are rewritten. The comment above bind's button choice is extended, and its note about valueLabel sharing the countdown slot moves into applyState's description.

A test should pin down four behaviours. First, bind a gift with a small positive remaining time, advance the synced clock past the deadline, and call act with a small delta. The claim button should be hidden, the action and second buttons visible, and the text message 2667. Second, bind, then refresh, then advance past the deadline and act. The buttons should stay hidden, the icons and countdown hidden, and the item card visible. Third, bind an already-expired gift and confirm act changes nothing. Fourth, after reset and a second bind, the first countdown rewrite should come only after a full second of deltas.

@@ -2,9 +2,11 @@
  * One pooled 670 by 72 row in a guild gift list, with two display states. initialize must run
  * first, and only its first call counts: it stores the assets and lays out the labels and buttons
  * above the title bar. bind then shows a pending gift with stage icons, sender and a countdown,
- * and picks buttons by whether the gift's time has run out. refresh, called by GiftClaimListener
- * after a diamond acquire, switches to the item view. The click listeners read the package-private
- * owner, gift and giftConfig fields, and act updates the countdown text once a second.
+ * and picks buttons by whether the gift's time has run out. While the row is pending, act keeps
+ * the countdown text current once a second and swaps the claim button for the action and second
+ * buttons as soon as the time runs out. refresh, called by GiftClaimListener after a diamond
+ * acquire, switches to the item view and stops the countdown. The click listeners read the
+ * package-private owner, gift and giftConfig fields.
  */
 package app.guild.ui;
 
@@ -43,6 +45,18 @@
     GuildGift gift;
     Tech giftConfig;
     private float elapsed ;
+    /**
+     * Display states of the row. A card starts unbound, bind moves it to pending or expired, act
+     * moves a pending row to expired when its time runs out, and refresh moves it to claimed.
+     */
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_CLAIMED = 3;
+    /**
+     * The current display state; only applyState and reset change it.
+     */
+    private int state;
     private PulsingImage icon ;
     private PulsingImage icon2 ;
     private ItemSlot2 itemCard;
@@ -57,6 +71,7 @@
 
     public GuildGiftCard() {
         initialized = false;
+        state = STATE_UNBOUND;
         icon = new PulsingImage();
         addActor(icon);
 
@@ -103,8 +118,11 @@
         return this.gift.sentTime + (long) (this.giftConfig.getId() * 60) * 1000L - GameSync.getSyncedTime();
     }
 
-    private void updateCountdown() {
-        long remaining = this.getRemainingMillis();
+    /**
+     * Writes the countdown text for a remaining time the caller has already read, so the text and
+     * the button state always come from the same clock reading.
+     */
+    private void updateCountdown(long remaining) {
         // Negative time shows message 2667; otherwise whole seconds are formatted into message
         // 2648, truncated by integer division, so 5,999 ms shows as 5 s.
         if (remaining < 0L) {
@@ -119,10 +137,21 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Only the countdown text changes per tick; button visibility is chosen in bind and is not
-        // re-evaluated here.
-        if (this.advanceTimer(delta)) {
-            this.updateCountdown();
+        // Only a pending row has a running clock. An expired row always shows message 2667, and an
+        // unbound or claimed row hides its countdown, so neither needs the timer.
+        if (this.state != STATE_PENDING) {
+            return;
+        }
+        boolean tick = this.advanceTimer(delta);
+        // Expiry is checked every frame rather than on the one-second tick, so the claim button,
+        // which ClaimRewardListener ignores once no time remains, does not linger after the
+        // deadline. The text itself still changes only once a second until then.
+        long remaining = this.getRemainingMillis();
+        if (remaining < 0L) {
+            this.updateCountdown(remaining);
+            this.applyState(STATE_EXPIRED);
+        } else if (tick) {
+            this.updateCountdown(remaining);
         }
     }
 
@@ -134,7 +163,6 @@
     public void refresh() {
         ItemInfoBase item = ItemRegistry.getItem(this.gift.itemId);
         this.itemCard.setItem(item, this.context);
-        this.itemCard.setVisible(true);
         this.itemCard.setScale(0.83F);
         // Placement reuses the icon's unscaled height, centring the item in the band between the
         // title bar's top and the row's 72 px height.
@@ -151,12 +179,9 @@
             this.valueLabel.setVisible(false);
         }
 
-        this.icon.setVisible(false);
-        this.icon2.setVisible(false);
-        this.timeLabel.setVisible(false);
-        this.claimButton.setVisible(false);
-        this.actionButton.setVisible(false);
-        this.secondButton.setVisible(false);
+        // From here on act no longer ticks, so the hidden countdown is left alone and the gift's
+        // deadline cannot bring any button back over the item view.
+        this.applyState(STATE_CLAIMED);
     }
 
     @Override
@@ -164,6 +189,35 @@
         this.secondButton.reset();
         this.claimButton.reset();
         this.actionButton.reset();
+        // A pooled card keeps no display state or timer from the gift it showed last; bind sets
+        // both again.
+        this.state = STATE_UNBOUND;
+        this.elapsed = 0F;
+    }
+
+    /**
+     * Records the new state and shows only the widgets that belong to it. Pending and expired both
+     * show the stage icons and the countdown; pending adds the claim button, expired the action
+     * and second buttons. Claimed shows the item card and none of the buttons. valueLabel shares
+     * timeLabel's slot, so it is hidden while the countdown shows; in the claimed state it is left
+     * to refresh, which decides it from the gift's exp and diamond data.
+     */
+    private void applyState(int newState) {
+        this.state = newState;
+        boolean counting = newState == STATE_PENDING || newState == STATE_EXPIRED;
+
+        this.icon.setVisible(counting);
+        this.icon2.setVisible(counting);
+        this.timeLabel.setVisible(counting);
+        this.itemCard.setVisible(newState == STATE_CLAIMED);
+
+        this.claimButton.setVisible(newState == STATE_PENDING);
+        this.actionButton.setVisible(newState == STATE_EXPIRED);
+        this.secondButton.setVisible(newState == STATE_EXPIRED);
+
+        if (counting) {
+            this.valueLabel.setVisible(false);
+        }
     }
 
     // Returns true once every second.
@@ -188,7 +242,6 @@
         this.giftConfig = ProgressRegistry.getProgress(this.gift.giftId);
         int order = this.giftConfig.getOrder();
 
-        this.icon.setVisible(true);
         this.icon.setRegion(ProgressRegistry.findLevelRegion(order, this.context.levelRegions));
         // The origin is centred before the 0.83 scale, so the icon shrinks around its middle and
         // stays centred in the band computed from its unscaled height.
@@ -196,7 +249,6 @@
         this.icon.setScale(0.83F);
         this.icon.setPosition(10F, this.titleBar.getTop() + (72F - this.titleBar.getTop() - this.icon.getHeight()) / 2F);
 
-        this.icon2.setVisible(true);
         this.icon2.setRegion(ProgressRegistry.findStageRegion(order, this.context.stageRegions));
         this.icon2.centerOrigin();
         this.icon2.setScale(0.83F);
@@ -212,24 +264,16 @@
         this.actionButton.setTexts(Messages.getMessage(2650), TextFormatter.formatInt(this.giftConfig.getSlot()));
         this.secondButton.setLabelText(Messages.getMessage(2651));
 
-        this.timeLabel.setVisible(true);
-        this.updateCountdown();
+        // The timer restarts with each bind, so the first tick comes one second after the text
+        // written here instead of carrying time over from the gift the card showed before.
+        this.elapsed = 0F;
+        // One clock reading decides both the text and the buttons, so a gift that runs out between
+        // two readings cannot show a countdown next to the expired buttons.
+        long remaining = this.getRemainingMillis();
+        this.updateCountdown(remaining);
         // Expired gifts show the action and second buttons; unexpired ones show only the claim
-        // button.
-        if (this.getRemainingMillis() < 0L) {
-            this.claimButton.setVisible(false);
-            this.actionButton.setVisible(true);
-            this.secondButton.setVisible(true);
-        } else {
-            this.claimButton.setVisible(true);
-            this.actionButton.setVisible(false);
-            this.secondButton.setVisible(false);
-        }
-
-        // valueLabel shares timeLabel's slot, so it is hidden while the countdown shows; refresh
-        // does the reverse.
-        this.valueLabel.setVisible(false);
-        this.itemCard.setVisible(false);
+        // button until act sees the time run out.
+        this.applyState(remaining < 0L ? STATE_EXPIRED : STATE_PENDING);
     }
 
     public void initialize(CastleAssets assets) {
